The provider tests read query results by column position, and some checks prove little. The raw-query check in the update test reads the `info` column, which is the very value its WHERE clause filters on, so it passes even if the update never rewrote `id`. The group-by checks read the counts without saying which group they belong to. The bulk-insert test counts rows but never looks at what was stored. I want each check to read the columns it means by name and to compare whole rows, so that a wrong row or a wrong column layout fails the test.

Today the helper `column(Cursor, int)` walks a cursor and collects `getString(index)` for one fixed position. Every caller picks that position by counting. For the unprojected queries, index 1 is taken to be `id`, which only holds if `_id` is the first column and `id` the second. For the grouped queries with the `{"info", "count(*)"}` projection, index 0 is `info` and index 1 is the count. For the raw query `SELECT id, info FROM News WHERE info = ?`, index 1 is `info`.

That last case is a hollow check. With the argument `"z"`, every row the query returns has `info = 'z'` by definition, so reading index 1 always gives `["z", "z"]` as long as two rows match. If `update` wrote `info` but left `id` untouched, the assertion would still pass. The grouped checks have a similar gap. `News/null/info/1` with `id > ?` and `"1"` asserts `["2"]`, which is the count, but nothing says it is the count of group `b`. The bulk-insert test only calls `BaseDao.getCount`, so a stored row with the wrong values, or a partial row left behind by the broken `ContentValues`, would go unnoticed.

The fix is to read columns by name and to compare whole rows. I am replacing the index-based helper with `rows(Cursor, String...)`. It looks up each named column with `getColumnIndexOrThrow` and joins that row's values with `|`. A check then reads as `"9|z"` or `"b|2"`. A missing column throws instead of quietly reading whatever sits at that index. The helper is private to this test, so renaming it touches nothing elsewhere. It still closes the cursor after the last row, as `column` does.

I considered keeping the index helper and only fixing the raw-query index to 0. That would repair one assertion but leave the other checks tied to an assumed layout, and each would still see a single column. A grouped check is only meaningful as a pair of key and count. Reading by name also works for the `count(*)` column: SQLite names an unaliased expression column after its text, so `count(*)` is the name to ask for. The `_id` sort order stays exactly as it is.

With the seed rows `1|a`, `2|b`, `3|b`, the new checks expect the following. The plain `News` and `News/null` queries give `["1|a", "2|b", "3|b"]`. `News/null/info` sorted by `info` gives `["a|1", "b|2"]`. The having path `count(*) > 1` gives `["b|2"]`. The limit path `News/null/null/2` gives `["1|a", "2|b"]`. The filtered, grouped, limited path gives `["b|2"]`, where today it asserts only `["2"]`.

In the update test, `update` turns rows 2 and 3 into `9|z`. I add a check between the update and the delete that the full table reads `["1|a", "9|z", "9|z"]`, which shows that row 1 was left alone. The raw query then has to give `["9|z", "9|z"]`. Today it accepts `["z", "z"]` whatever `id` holds, so an update that skipped `id` would now fail. Both raw rows carry the same values, so the missing ORDER BY in that SQL does not make the list order unstable.

In the bulk-insert test, after the existing count check, I assert the stored rows are `["1|a", "2|b", "3|b"]`. After inserting `4|c`, I assert `["1|a", "2|b", "3|b", "4|c"]`. These pin down that the broken row in the middle of the batch was skipped without shifting or corrupting its neighbours. I keep the existing Uri check untouched, since I do not know from these lines whether the appended segment is the row id or the `id` value.

No check is dropped or loosened. Each old expectation survives as part of a wider row string, and the counts asserted through `BaseDao.getCount` stay as they are. The edge case to watch is the number formatting of `id`: it goes in as a string, and `getString` on an integer or text column gives back `"1"` either way, so the expected strings hold. `getColumnIndexOrThrow` and `Cursor` are already available through the existing import, so nothing new is needed there.

@@ -31,10 +31,18 @@
         return values;
     }
 
-    private List<String> column(Cursor cursor, int index) {
+    /** Each row of the cursor as its named columns' values joined by '|'; the cursor is closed. */
+    private List<String> rows(Cursor cursor, String... names) {
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(index));
+            StringBuilder row = new StringBuilder();
+            for (String name : names) {
+                if (row.length() > 0) {
+                    row.append('|');
+                }
+                row.append(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            }
+            values.add(row.toString());
         }
         cursor.close();
         return values;
@@ -52,28 +60,31 @@
     @Test
     public void bulkInsertSkipsTheFailingRowAndInsertAnswersTheNewRowsUri() {
         assertEquals(3, BaseDao.getCount(context(), "News"));
+        assertEquals(List.of("1|a", "2|b", "3|b"), rows(resolver.query(uri("News"), null, null, null, "_id"), "id", "info"));
         Uri inserted = resolver.insert(uri("News"), row("4", "c"));
         assertEquals(uri("News/4").toString(), inserted.toString());
         assertEquals(4, BaseDao.getCount(context(), "News"));
+        assertEquals(List.of("1|a", "2|b", "3|b", "4|c"), rows(resolver.query(uri("News"), null, null, null, "_id"), "id", "info"));
     }
 
     @Test
     public void queryPathsTakeHavingGroupByAndLimitWithNullForNone() {
         String[] byInfo = {"info", "count(*)"};
-        assertEquals(List.of("1", "2", "3"), column(resolver.query(uri("News"), null, null, null, "_id"), 1));
-        assertEquals(List.of("1", "2", "3"), column(resolver.query(uri("News/null"), null, null, null, "_id"), 1));
-        assertEquals(List.of("a", "b"), column(resolver.query(uri("News/null/info"), byInfo, null, null, "info"), 0));
-        assertEquals(List.of("b"), column(resolver.query(uri("News/count(*) > 1/info"), byInfo, null, null, null), 0));
-        assertEquals(List.of("1", "2"), column(resolver.query(uri("News/null/null/2"), null, null, null, "_id"), 1));
-        assertEquals(List.of("2"), column(resolver.query(uri("News/null/info/1"), byInfo, "id > ?", new String[]{"1"}, null), 1));
+        assertEquals(List.of("1|a", "2|b", "3|b"), rows(resolver.query(uri("News"), null, null, null, "_id"), "id", "info"));
+        assertEquals(List.of("1|a", "2|b", "3|b"), rows(resolver.query(uri("News/null"), null, null, null, "_id"), "id", "info"));
+        assertEquals(List.of("a|1", "b|2"), rows(resolver.query(uri("News/null/info"), byInfo, null, null, "info"), "info", "count(*)"));
+        assertEquals(List.of("b|2"), rows(resolver.query(uri("News/count(*) > 1/info"), byInfo, null, null, null), "info", "count(*)"));
+        assertEquals(List.of("1|a", "2|b"), rows(resolver.query(uri("News/null/null/2"), null, null, null, "_id"), "id", "info"));
+        assertEquals(List.of("b|2"), rows(resolver.query(uri("News/null/info/1"), byInfo, "id > ?", new String[]{"1"}, null), "info", "count(*)"));
     }
 
     @Test
     public void updateDeleteAndTheRawQueryPath() {
         assertEquals(2, resolver.update(uri("News"), row("9", "z"), "info = ?", new String[]{"b"}));
+        assertEquals(List.of("1|a", "9|z", "9|z"), rows(resolver.query(uri("News"), null, null, null, "_id"), "id", "info"));
         assertEquals(1, resolver.delete(uri("News"), "id = ?", new String[]{"1"}));
         Cursor raw = resolver.query(uri("rawQuery/SELECT id, info FROM News WHERE info = ?"), null, null, new String[]{"z"}, null);
-        assertEquals(List.of("z", "z"), column(raw, 1));
+        assertEquals(List.of("9|z", "9|z"), rows(raw, "id", "info"));
         assertEquals(2, BaseDao.getCount(context(), "News"));
     }
 }
